Parsing a mailbox reply into an inbox card is stricter than the server's JSON. A field sent as JSON null is not treated as missing. With the org.json that ships on Android, a null message_id, colour or action URL reaches the card as the literal text "null", and a null subject shows "null" on screen. The read flag is only understood as an integer, so a reply that sends true, or the text "true", marks the message unread.

Cards should treat a null the same as an absent key. The read flag should be understood whether it comes as a number, a boolean or a string. Replies that parse correctly today must give the same result.

Today fromJson reads every text field with json.optString(key, fallback) and the read flag with json.optInt("read", 0) != 0. The comment above that call says that missing subject and html become empty strings and the other text fields become null. That holds only when the key is truly absent. When the key is present with JSON null, org.json's opt returns the JSONObject.NULL sentinel. Android's optString converts any non-null object with String.valueOf, so the result is the four-letter text "null" rather than the fallback. For subject and html the card then displays "null". For message_id, that text is what the grid puts into the MESSAGE_ID extra for the detail screen. For the colours it is what Color.parseColor receives, and for action_url it is what Uri.parse receives.

The read flag has a similar gap. optInt goes through a conversion that accepts a Number, or a String it can parse as a double, and returns the fallback for anything else. A JSON boolean true is neither, so it falls back to 0 and the message arrives unread. The string "true" fails Double.parseDouble and also becomes 0. Only numeric forms work: 1, 0, "1", "0".

Take two example replies. The first is {"id": 7, "message_id": null, "subject": null, "read": true}. Today it gives messageId "null", subject "null" and read false. The second is {"id": 8, "subject": "Hi", "read": "1"}. Today it gives messageId null (key absent), subject "Hi" and read true. After the change the first reply should give messageId null, subject "" and read true. The second should give exactly what it gives today.

For text fields I want one small private helper that every text field goes through. json.isNull(key) is true both when the key is absent and when it maps to JSON null, so a single check covers both cases. The helper returns the fallback in that case and otherwise defers to optString as before. Numbers and booleans in a text field therefore still come back in their JSON text form, the same as today. I am not trimming, and I am not turning blank strings into null. The image check in the inbox2 manager already treats null and "" alike, and turning "" into null for button_text or action_label would change replies that parse fine now.

For the read flag I want a second helper that looks at the raw value from json.opt(key) and decides by type. A Boolean is taken as it is. A Number counts as true when intValue() is nonzero. That matches what optInt does today, including odd cases: 0.5 still gives false, and a huge double still saturates to a nonzero int and gives true. A String is trimmed and compared case-insensitively with "true" and "false". Failing those, it is parsed with Double.parseDouble and cast to int, which mirrors how optInt handles strings now, so " 1 " and "2.0" still give true and "0.9" still gives false. A NumberFormatException gives false. JSON null, an absent key, arrays and objects all end at false, which is what optInt's fallback of 0 gives today.

One alternative the code suggests is to keep optInt and add optBoolean as a second try when optInt returns 0. That reads the key twice. It also needs care so that "0" is not reread as a boolean, and on Android optBoolean accepts only "true"/"false" strings anyway. One pass over the raw value is clearer and makes the order of rules explicit.

Another alternative is to check for JSONObject.NULL inline at each of the ten text call sites. That would make fromJson much longer and make it easy to miss one field later. One helper keeps the call to the constructor the same shape, with the same argument order and the same fallbacks per field.

The id and deliveredAt arguments stay as they are. optLong("id") already returns its default of 0 for JSON null, because the long conversion also rejects the sentinel. deliveredAt is supplied by the caller and never read from the JSON. The -1 for dbId is also unchanged.

Callers need a thought. The constructor and all getters keep their signatures, so the database code that builds messages from a cursor and the server code that calls fromJson(response, deliveredAt) compile and behave as before. The visible difference is that some getters now return null or "" where they used to return "null". An absent key already produced null for those same fields, so any caller that copes with a reply missing background_color or action_url already copes with this. It still has to be checked that the banner and grid code handle a null colour the way they handle a missing one. That is probably true, since both paths now reach them identically.

Several comments become false and need mending. The comment inside fromJson that calls read an integer flag no longer describes the accepted forms. The fromJson javadoc should state that JSON null counts as missing. The header comment should say the parser is lenient about nulls and the read flag's type. I will also document the messageId and read fields, since those are the two values whose meaning this changes most: what the detail screen receives, and the one mutable flag. The setRead javadoc's claim that it is the only mutator stays true, because the helpers are static and touch no fields.

A test should pin the null handling for every text field. Each field sent as JSON null should give its fallback: "" for subject and html, null for the rest. Each field sent as a real string should come back unchanged. A numeric value in a text field, such as text_color: 5, should still come back as "5". For the flag, the cases worth fixing in place are true, false, 1, 0, 2, 0.5, "1", "0", " 1 ", "TRUE", "false", "yes", null and an absent key. They should give true, false, true, false, true, false, true, false, true, true, false, false, false and false respectively. A final case should confirm that optLong still gives 0 for an id of JSON null and that dbId is -1.

No stored format or request shape changes. This only affects how an incoming reply is interpreted, and only for inputs that were previously misread.

@@ -1,6 +1,8 @@
 /*
  * Holds one inbox card's data as it is passed in or parsed from the mailbox reply. Only the read
  * flag can change after construction; every other value is fixed by the constructor or fromJson.
+ * fromJson treats a JSON null like a missing key and accepts the read flag as a number, a boolean
+ * or a string, so loosely typed replies still give usable cards.
  * getDbId and getMessageId are what the grid passes to the detail screen.
  */
 package app.inbox;
@@ -20,6 +22,9 @@
      * Local row id; fromJson always sets -1.
      */
     private int dbId;
+    /**
+     * Mailbox id of the message; null when the reply lacks it or sends JSON null.
+     */
     private String messageId;
     private String imageUrl;
     private String subject;
@@ -30,6 +35,9 @@
     private String actionLabel;
     private String actionUrl;
     private String trackingName;
+    /**
+     * Whether the card has been opened; the only value that setRead can change later.
+     */
     private boolean read;
     /**
      * Given by the caller of fromJson, not read from the JSON.
@@ -57,17 +65,20 @@
 
     /**
      * A message as the mailbox server sends it; it has no database row yet.
+     * <p>
+     * A key whose value is JSON null is read as if it were missing, so a null subject or html
+     * becomes an empty string and a null in any other text field becomes null rather than the
+     * text "null".
      */
     public static InboxMessage fromJson(JSONObject json, long deliveredAt) {
-        // Missing subject and html become empty strings, and the other text fields become null.
-        // read is an integer flag, so any nonzero value such as 1 gives true, and 0 or a missing
-        // key gives false.
-        return new InboxMessage(json.optLong("id"), -1, json.optString("message_id", null),
-                json.optString("image_url", null), json.optString("subject", ""), json.optString("html", ""),
-                json.optString("background_color", null), json.optString("text_color", null),
-                json.optString("button_text", null), json.optString("action_label", null),
-                json.optString("action_url", null), json.optString("tracking_name", null),
-                json.optInt("read", 0) != 0, deliveredAt);
+        // Missing or null subject and html become empty strings, and the other text fields become
+        // null. read may be a number, a boolean or a string; see readFlag for the accepted forms.
+        return new InboxMessage(json.optLong("id"), -1, readText(json, "message_id", null),
+                readText(json, "image_url", null), readText(json, "subject", ""), readText(json, "html", ""),
+                readText(json, "background_color", null), readText(json, "text_color", null),
+                readText(json, "button_text", null), readText(json, "action_label", null),
+                readText(json, "action_url", null), readText(json, "tracking_name", null),
+                readFlag(json, "read"), deliveredAt);
     }
 
     public long getId() {
@@ -132,4 +143,46 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * The string under key, or fallback when the key is missing or holds JSON null. Numbers and
+     * booleans come back in their JSON text form, as optString gives them.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * The read flag under key. A boolean is taken as it is. A number counts as true when its
+     * integer part is nonzero, so 1 gives true and 0 gives false. A string may be "true" or
+     * "false" in any case, or a number written as text, which follows the number rule. A missing
+     * key, JSON null or anything else gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
